When a version-1 feed offers the same major version and quality of a tool for more than one architecture or operating system, the converted feed keeps only one of those packages, so the tool looks unavailable on the other machines. Keep the newest package for each operating system and architecture, even when one of them lags behind by a build. The newest package must stay first in the version and keep supplying its version-level fields, and older packages for the same target must still be dropped. A requirement value that is not a string must still fail the conversion.

The conversion handles each group of feed items, meaning items that share a major version and quality, by picking a single item with `items.maxBy { it.build }`. That one `rfi` then fills everything below it: the `ToolVersion` fields, the only entry in `builds`, and the only entry in `distributions`. Every other item in the group is discarded without any log message.

That is right for two builds of the same package, because the older one is obsolete. It is wrong when the items differ in what they run on. The code clearly knows that they can differ, since each `Distribution` gets a `platform` from the package's `os` and an `arch` from `getArchFilter()`. Both properties are written to the output, but neither is considered when choosing which items survive. That is the cause of the loss.

Take two items in one group, both with build 3, where the first requires `{"cpu_arch": {"$eq": "x64"}}` and the second `{"cpu_arch": {"$eq": "arm64"}}`. Today `maxBy` returns the first item with the largest build, so the version has one build with one `ONLY_X64` distribution and the arm64 package is gone. If the feed happens to list them the other way round, the x64 package is the one that disappears. With the new selection both items survive, they share build 3, and the version has one `Build` with an `ONLY_X64` and an `ONLY_ARM64` distribution, in feed order.

The output model already has room for this. `builds` and `distributions` are both lists that are only ever given one element. I therefore don't need to change any model type, only to fill those lists properly.

The narrowest repair would be to keep the maximum build and emit a distribution for every item that has it. I reject that because it still loses a package when the architectures are not released in step. With x64 items at builds 1 and 3 and an arm64 item at build 2, that approach keeps only x64 build 3, exactly as the present code does, and arm64 users still get nothing for this version.

Instead I choose the newest item for each target, where a target is the pair of `os` and arch filter. For the example above, x64 build 1 is dropped because x64 build 3 replaces it, while arm64 build 2 stays because nothing newer exists for arm64. The result is two `Build` entries, build 3 with the x64 distribution followed by build 2 with the arm64 one. Keeping every item of the group would be simpler still, but it would bring back obsolete packages that the conversion drops today on purpose.

Order matters, because code that reads the converted feed probably looks at the first build or the first distribution. I sort the items by build in descending order and then apply `distinctBy` on the target. The sort is stable and `distinctBy` keeps the first element for each key, so the first item in the result is the first one in the feed with the highest build. That is precisely the item `maxBy` returns today, including when builds tie. Grouping by target first and calling `maxBy` in each group would not guarantee that, because the targets would then be ordered by their first appearance, which may belong to an older item.

Since `rfi` is now the first item of that list, `version`, `priority`, `iconOverride` and the version-level `whatsNew` keep their present values. A group is never empty, because `groupBy` only creates a key when it has an item for it, so calling `first()` is safe. For a group with a single target, the whole `ToolVersion` comes out as it does now.

The build-level fields need more care. `whatsNew`, `published`, `expires` and `resharper` belong to a build, so each `Build` should take them from the first item that has that build, not from `rfi`. Otherwise arm64 build 2 would carry the release date and expiry of x64 build 3. Two packages of one build could in theory disagree on those fields. In that case the first of them wins, because there is only one slot per build. An older build also sits under a `ToolVersion` whose `version` text comes from the newest item, and I accept that because the text is stored only once per version.

Everything inside `Distribution` must come from its own item. Using `rfi` for any of it, such as `url`, `size` or `checksums`, would be worse than today's behaviour, because the arm64 entry would then point at the x64 package or fail verification. The platform data is read per item as well, so `startupWMClass`, `intelliJBuildProperties`, file associations and the install actions describe the package they are attached to. The rules themselves stay the same, for example an empty `command` still becomes null.

`getArchFilter()` returns `ANY_ARCH` when the requirement is missing and also when its value is unrecognised. Packages on the same `os` that fall back this way count as one target, so only the newest survives, as happens now. An older `ANY_ARCH` package next to newer `ONLY_X64` and `ONLY_ARM64` packages is a different target and will now be listed, but behind the newer build. I prefer that to guessing that it is obsolete, since a newer x64 package alone does not replace it on an arm64 machine. Items that differ only in some other requirement still collapse into one, because the target does not look at those.

The requirement mapping throws `IllegalArgumentException("Failed requirement.")` for a primitive that is not a string, and I leave that rule alone. Its reach does grow, however. An arm64 item with a numeric requirement that is silently discarded today will be converted, and so it will fail the conversion. That is consistent with how the chosen item is treated already, and quietly leaving out a malformed package would hide the same kind of loss I am fixing. The arch filter is also computed for every item in a group and again for each kept one, so its debug and warning messages can appear more often.

What still has to be checked is whether any reader of the converted feed assumes exactly one build or one distribution, for instance by calling `single()`. A reader that takes the first entry gets the same package as before. A reader that picks by `platform` and `arch` now finds entries that used to be missing. The comments at the top and on `toV2` should state the new rule and the order, since one of them promises a single build and distribution.

A test should pin the two examples above: equal builds giving one `Build` with two distributions, and builds 1 and 3 for x64 plus 2 for arm64 giving builds 3 and 2. In the second case it should also compare `published` and `url` per entry, so that a mix-up between items is caught. A further case with two x64 items of the same build should yield one distribution, taken from the item that comes first in the feed. Finally, a group with one target should produce the same single build and distribution as today.

@@ -2,7 +2,9 @@
  * Converts a version-1 feed into a version-2 feed by building one Tool per application type from
  * its feed items and patches. Feed items are grouped by type, and one representative item supplies
  * the tool-level metadata. The items are then grouped by major version and quality, and each group
- * becomes one ToolVersion with a single build and distribution. Helpers map IntelliJ platform data
+ * becomes one ToolVersion. Within a group the newest item for each operating system and architecture
+ * is kept, kept items with the same build share one Build, and each of them becomes one
+ * Distribution of that build. Helpers map IntelliJ platform data
  * into tool and build properties and derive an architecture filter from a package's requirements,
  * while the comparators decide which item is the representative and how versions are ordered.
  */
@@ -34,6 +36,18 @@
     compareBy<Pair<ApplicationMajorVersion, ApplicationQuality>> { it.first.order }
         .thenBy { -it.second.order }
         .reversed()
+
+/**
+ * Keeps the newest item for every combination of operating system and architecture filter, ordered
+ * from the highest build to the lowest. The sort is stable, so among items with equal builds the
+ * one that comes first in the feed wins. Example: x64 builds 1 and 3 plus arm64 build 2 give the
+ * x64 item of build 3 followed by the arm64 item of build 2.
+ */
+private fun newestItemPerTarget(items: List<RemoteFeedItem>): List<RemoteFeedItem> {
+    return items
+        .sortedByDescending { it.build }
+        .distinctBy { it.`package`.os to it.`package`.getArchFilter() }
+}
 
 /**
  * Recent-project file names are collected from every config entry, but showProjectsAsTabs comes
@@ -61,7 +75,9 @@
 /**
  * Reads requirements["cpu_arch"]["$eq"], so {"cpu_arch": {"$eq": "arm64"}} gives ONLY_ARM64.
  * Missing requirements or a missing cpu_arch object give ANY_ARCH with a debug log, and an absent,
- * non-primitive or unrecognised $eq gives ANY_ARCH with a warning.
+ * non-primitive or unrecognised $eq gives ANY_ARCH with a warning. newestItemPerTarget tells
+ * packages apart by this filter, so those that fall back to ANY_ARCH on the same operating system
+ * count as one target.
  */
 private fun ApplicationPackage.getArchFilter(): ArchFilter {
     val requirements = this.requirements
@@ -87,7 +103,9 @@
 
 /**
  * Tools are produced only for application types that have feed items, so patches whose type has no
- * feed item are left out of the result.
+ * feed item are left out of the result. The builds of a version are listed from newest to oldest,
+ * and the first distribution of the first build belongs to the item that supplies the
+ * version-level fields.
  */
 fun FeedV1MainData.toV2(): FeedV2 {
     val patchesByAppType = this.patches.groupBy { it.applicationType }
@@ -102,7 +120,10 @@
                 .groupBy { it.majorVersion.orMax() to it.quality.orDefault() }
                 .toSortedMap(comparator = majorVersionThenQualityComparator)
             val toolVersions = versions.map { (_, items) ->
-                val rfi = items.maxBy { it.build }
+                // The first item has the highest build of the group and supplies the version-level
+                // fields, while every item in the list becomes a distribution of its own build.
+                val targetItems = newestItemPerTarget(items)
+                val rfi = targetItems.first()
                 // iconOverride is set only when the icon differs from the representative's. An
                 // empty command becomes null, file associations are built only when addToOpenWith
                 // is true, and the platform's startup WM class takes precedence over the item's
@@ -116,41 +137,43 @@
                     majorVersion = rfi.majorVersion.orMax(),
                     iconOverride = rfi.icon.takeIf { it != firstRFI.icon },
                     whatsNew = rfi.whatsNew,
-                    builds = listOf(
+                    builds = targetItems.groupBy { it.build }.values.map { buildItems ->
+                        // Items of one build share its metadata, which the first of them supplies.
+                        val buildItem = buildItems.first()
                         Build(
-                            version = rfi.build,
-                            whatsNew = rfi.whatsNew,
-                            published = rfi.released,
-                            expires = rfi.expires,
-                            resharper = rfi.resharper,
-                            distributions = listOf(
+                            version = buildItem.build,
+                            whatsNew = buildItem.whatsNew,
+                            published = buildItem.released,
+                            expires = buildItem.expires,
+                            resharper = buildItem.resharper,
+                            distributions = buildItems.map { item ->
                                 Distribution(
-                                    platform = ToolPlatform(rfi.`package`.os),
-                                    arch = rfi.`package`.getArchFilter(),
-                                    type = rfi.`package`.type,
-                                    stripDirectories = rfi.`package`.stripDirectories,
-                                    command = rfi.`package`.command.takeIf { it.isNotEmpty() },
-                                    arguments = rfi.`package`.arguments,
-                                    url = rfi.`package`.url,
-                                    size = rfi.`package`.size,
-                                    auth = rfi.`package`.auth,
-                                    checksums = rfi.`package`.checksums,
-                                    requirements = (rfi.`package`.requirements ?: emptyMap())
+                                    platform = ToolPlatform(item.`package`.os),
+                                    arch = item.`package`.getArchFilter(),
+                                    type = item.`package`.type,
+                                    stripDirectories = item.`package`.stripDirectories,
+                                    command = item.`package`.command.takeIf { it.isNotEmpty() },
+                                    arguments = item.`package`.arguments,
+                                    url = item.`package`.url,
+                                    size = item.`package`.size,
+                                    auth = item.`package`.auth,
+                                    checksums = item.`package`.checksums,
+                                    requirements = (item.`package`.requirements ?: emptyMap())
                                         .mapValues { entry -> entry.value.jsonObject.mapValues { it.value.jsonPrimitive.takeIf { it.isString }?.content ?: throw IllegalArgumentException("Failed requirement.") } },
-                                    dotAppIsSubdir = rfi.`package`.dotAppIsSubdir,
-                                    dotDesktopExtraEntries = rfi.`package`.dotDesktopExtraEntries,
-                                    fileAssociationsSupport = if (rfi.addToOpenWith == true) FileAssociationsSupport(
-                                        fileExtensions = rfi.fileExtensions ?: emptySet(),
-                                        launchCommand = rfi.argsForOpenWith
+                                    dotAppIsSubdir = item.`package`.dotAppIsSubdir,
+                                    dotDesktopExtraEntries = item.`package`.dotDesktopExtraEntries,
+                                    fileAssociationsSupport = if (item.addToOpenWith == true) FileAssociationsSupport(
+                                        fileExtensions = item.fileExtensions ?: emptySet(),
+                                        launchCommand = item.argsForOpenWith
                                     ) else null,
-                                    startupWMClass = rfi.intelliJPlatform?.startupWmClass ?: rfi.startupWmClass,
-                                    intelliJBuildProperties = rfi.intelliJPlatform?.let { toBuildProperties(it) },
-                                    afterInstall = rfi.afterInstall ?: AdditionalInstallAction(),
-                                    beforeUninstall = rfi.beforeUninstall ?: AdditionalInstallAction()
+                                    startupWMClass = item.intelliJPlatform?.startupWmClass ?: item.startupWmClass,
+                                    intelliJBuildProperties = item.intelliJPlatform?.let { toBuildProperties(it) },
+                                    afterInstall = item.afterInstall ?: AdditionalInstallAction(),
+                                    beforeUninstall = item.beforeUninstall ?: AdditionalInstallAction()
                                 )
-                            )
+                            }
                         )
-                    )
+                    }
                 )
             }
             // All tool-level fields come from the representative item. Patches of the same
